A conversation row that shows "user1 typing..." is completely still. showTyping puts the line up once and nothing moves afterwards, although callers can already set a character delay and stop the typing state. Please make the three closing dots come and go one at a time, paced by that delay, for as long as the typing line is shown. The line must not shift or change width, and text without the three dots, or cut short by the ellipsis, stays still. stopTyping leaves the full line, any other text ends the movement, a hidden window costs no work, and tiny delays must not flood the main thread.

The view already has most of what a living typing indicator needs, but the parts are not connected. There is a Handler, a characterDelay of 500 milliseconds, and a stopTyping that clears the handler. Yet showTyping only assembles a string, prepends a direction mark and calls setText(typingText). It posts nothing, so the delay has no effect on a typing line and stopTyping has nothing of showTyping's to remove.

The one trace of an intended movement is typingEnd. For username "user1" and text "typing..." the assembled string has 15 characters and typingEnd becomes 11, which falls inside the word "typing", not at the dots. Without a username it is 0. It is also measured before the direction mark goes in front, so it is one short as an index into the final string. I don't want to build on that number; I replace it with a position taken from the text the view really holds.

The obvious approach is to call setText on each tick with a shorter or longer string. I decide against it. Every call goes through emoji replacement and possibly TextUtils.ellipsize again, the view's width can change with the number of dots, and near the width limit some frames would be ellipsized while others are not. It also makes it hard to tell a tick's setText from a caller's.

Instead I set the full line once, as a spannable, and hide dots with a transparent ForegroundColorSpan placed over the view's own text. A foreground colour affects drawing but not measuring, so the hidden dots keep their space and nothing moves sideways. The characters returned by getText stay the same throughout, which also makes the behaviour easy to assert on. I call invalidate after moving the span so the redraw does not depend on the text view noticing the span change by itself.

Take "user1 typing..." with the mark in front: 16 characters, with the dots at 13, 14 and 15. Today that is one static line. With the new code the complete line appears first, exactly as now. After 500 milliseconds the span covers 13 to 16 and no dots show; after 1000 it covers 14 to 16 and one dot shows; after 1500 it covers 15 to 16 and two show; after 2000 the span is gone and all three are back. Then the cycle repeats.

The conversation cell sets the delay to 80, so its cycle of four steps takes about 320 milliseconds. That is brisk, but it is the pace the caller chose, and I would rather respect it than reinterpret it. A delay of zero or less, however, would now make the tick repost itself continuously on the looper. I apply a floor of 16 milliseconds when scheduling, roughly one frame, and leave the setter and the stored value alone.

Which texts should move is a judgement call. The cell passes something called message as well as something called typingText to showTyping, so I can't assume every string is a typing phrase. Requiring three closing dots keeps an ordinary sentence ending in a single full stop still, and such text takes the same setText(typingText) path as today. A message that itself ends in "..." will move too; I accept that, since it arrives through a method named showTyping.

Ellipsizing needs a second check. If the end of a long name plus the phrase does not fit, TextUtils.ellipsize cuts the tail and finishes with the single ellipsis character, so the dots I saw in typingText may not be on screen. I therefore look at getText after setText has run and start only if the shown text still ends in three dots. Reading the position there also makes it correct if emoji replacement alters the length earlier in the line.

The next question is what ends the movement. A row can be given a chat title right after it showed a typing line, and a tick left over from before would then hide characters of the title. So setText stops the animation before doing anything else. It does this through a private method and not through stopTyping, because AnimateTextView extends this class, has its own stopTyping and calls setText while revealing its text; going through the overridable method from inside setText could end that reveal.

There is a construction trap in that choice. The TextView constructor can call setText before this class's field initialisers have run, so the handler is still null and the dot position still has its default of 0. The stop method returns at once when handler is null, and once construction is done the position is -1 whenever there is nothing to animate. That keeps both early calls and ordinary setText calls cheap.

Stopping also has to remove the span, not just the pending tick. Otherwise stopTyping could freeze the row with one or two dots missing, and passing getText back into setText could copy the transparent span into the new text and leave characters hidden for good. So the stop method makes all three dots visible first and only then forgets the position. In stopTyping I keep the existing clearing of the handler after it, so its meaning for anything else pending is unchanged.

Rows also get detached, and whole windows go to the background. I hook onWindowVisibilityChanged, because Android calls it when a view joins a visible window, when that window is hidden, and when the view leaves it. One override therefore covers attaching, detaching and backgrounding. Scheduling checks the window visibility as well, so a row bound before it is attached waits and starts once it becomes visible. The dot position survives a pause, so the movement continues where it left off.

Two smaller effects are worth knowing. A repeated showTyping with the same words restarts the cycle from the full line, which looks harmless and keeps every call doing its full work, including the width calculation. And a text set after a dotted typing line may also be stored as spannable, since TextView remembers the last buffer type; it should draw the same.

For tests I would pin down a few things with a controlled looper. After showTyping the text should equal the direction mark plus the line, and it should stay equal after every tick while the transparent span moves through 13, 14, 15 and then none. "hello." should never get a span. A line wide enough to be ellipsized should never get one. stopTyping in the middle of a cycle should leave no span and no pending tick, and so should setText with another string. Making the window invisible should stop the ticks, and showing it again should resume them.

@@ -1,17 +1,23 @@
 /*
  * Text view for a typing indicator that converts emoji like its siblings and ellipsizes at the end
  * to the screen width minus 145dp. showTyping builds the line from a username and a text, prefixes
- * a direction mark and routes it through setText. A Handler and characterDelay are held for timed
- * updates, and stopTyping drops everything pending on that handler.
+ * a direction mark and routes it through setText. When the shown line ends in three dots, a Handler
+ * reveals them one by one, characterDelay apart, by moving a transparent span over the ones that
+ * are still hidden. The text itself never changes meanwhile. stopTyping or any other setText ends
+ * the animation, and it pauses while the window is not visible.
  */
 package com.pelbenix.messenger.emoji_library.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.pelbenix.messenger.app.SmsApp;
@@ -27,6 +33,12 @@
 
 public class EmojiTextViewTyping extends AppCompatTextView {
 
+    private static final String TYPING_DOTS = "...";
+    /**
+     * Lower bound in milliseconds for one animation step, about one frame.
+     */
+    private static final long MIN_CHARACTER_DELAY = 16;
+
     TextRange textRange;
     /**
      * Size of the emoji paint, 3sp above the view's text size in pixels.
@@ -34,10 +46,16 @@
     private int textSize;
     private String typingText;
     /**
-     * showTyping sets this to the assembled length minus 4 when a username is shown and to 0
-     * otherwise. It is measured before the direction mark is prepended.
-     */
-    private int typingEnd;
+     * Index of the first animated dot in the text the view holds, or -1 when nothing is animated.
+     */
+    private int dotsStart = -1;
+    /**
+     * How many of the dots are drawn at the moment.
+     */
+    private int visibleDots;
+    /**
+     * Milliseconds between two steps of the dot animation.
+     */
     private long characterDelay = 500;
     private TextPaint paint;
     /**
@@ -45,6 +63,18 @@
      * builds the view.
      */
     private Handler handler = new Handler();
+    /**
+     * Covers the dots that are not revealed yet. They keep their width, so the line does not move.
+     */
+    private final ForegroundColorSpan hiddenDots = new ForegroundColorSpan(Color.TRANSPARENT);
+    private final Runnable dotTick = new Runnable() {
+        @Override
+        public void run() {
+            visibleDots = visibleDots == TYPING_DOTS.length() ? 0 : visibleDots + 1;
+            applyDots();
+            scheduleDots();
+        }
+    };
 
     public EmojiTextViewTyping(Context context) {
         super(context);
@@ -75,6 +105,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A new text ends the animation of the old one. This is not stopTyping(), because
+        // subclasses override that and call setText themselves.
+        stopDots();
+
         CharSequence newText = text;
 
         if (!TextUtils.isEmpty(text)) {
@@ -115,7 +149,23 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach and, with GONE, on detach.
+        if (visibility == VISIBLE) {
+            scheduleDots();
+        } else {
+            handler.removeCallbacks(dotTick);
+        }
+    }
+
+    /**
+     * Ends the dot animation and leaves the complete line on screen.
+     */
     public void stopTyping() {
+        stopDots();
         // A null token removes every pending callback and message on this view's handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -125,8 +175,9 @@
     }
 
     /**
-     * Example: username "user1", text "typing..." and showUserName true give "user1 typing..." (15
-     * chars) and typingEnd 11. With showUserName false the username is ignored and typingEnd is 0.
+     * Example: username "user1", text "typing..." and showUserName true give "user1 typing..." with
+     * its three dots animated. With showUserName false the username is ignored. A line that does
+     * not end in three dots, or that loses them to the ellipsis, is shown without animation.
      */
     public final void showTyping(String username, boolean showUserName, String text) {
         // leading direction mark decides the text direction
@@ -135,16 +186,60 @@
         typingText = "";
         if (showUserName) {
             typingText += username + " " + text;
-            typingEnd = typingText.length() - 4;
         } else {
             typingText += text;
-            typingEnd = 0;
-        }
-
-        // The mark is added after typingEnd was computed, so typingEnd does not count it.
+        }
+
         typingText = direction + typingText;
 
-        setText(typingText);
+        if (typingText.endsWith(TYPING_DOTS)) {
+            setText(typingText, BufferType.SPANNABLE);
+            startDots();
+        } else {
+            setText(typingText);
+        }
+    }
+
+    private void startDots() {
+        // Look at the text after setText, which may have replaced the dots with an ellipsis.
+        CharSequence shown = getText();
+        if (!(shown instanceof Spannable) || !shown.toString().endsWith(TYPING_DOTS)) {
+            return;
+        }
+
+        dotsStart = shown.length() - TYPING_DOTS.length();
+        visibleDots = TYPING_DOTS.length();
+        scheduleDots();
+    }
+
+    private void stopDots() {
+        // The superclass constructor calls setText before the fields of this class are set.
+        if (handler == null || dotsStart < 0) {
+            return;
+        }
+
+        handler.removeCallbacks(dotTick);
+        visibleDots = TYPING_DOTS.length();
+        applyDots();
+        dotsStart = -1;
+    }
+
+    private void scheduleDots() {
+        handler.removeCallbacks(dotTick);
+        if (dotsStart >= 0 && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(dotTick, Math.max(characterDelay, MIN_CHARACTER_DELAY));
+        }
+    }
+
+    private void applyDots() {
+        Spannable shown = (Spannable) getText();
+        int hiddenStart = dotsStart + visibleDots;
+
+        shown.removeSpan(hiddenDots);
+        if (hiddenStart < shown.length()) {
+            shown.setSpan(hiddenDots, hiddenStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        invalidate();
     }
 
 }
